The F-distribution node returns upper-tail probabilities as one minus the cumulative value. For strongly significant F values, this leaves only rounding noise or a flat 0. P(F > 180) with dfn=2, dfd=40 should be 1e-20, but it evaluates to 0. Anyone who compares, multiplies or takes logarithms of such p-values gets a useless answer.

Very small tail probabilities should evaluate to their true size with good relative accuracy, as far down as a double can hold. Probabilities above one in ten thousand must come out exactly as today. So must the NaN for invalid degrees of freedom and the 1 for F at or below zero.

Eval reads F, dfn and dfd from the three children. It rejects degrees of freedom that are not whole numbers of at least 1, returns 1 for F at or below zero, and otherwise returns 1-Probability.fCDF(F, dfn, dfd). The last step is the weak one. The node exists to give an upper tail, but it gets there by computing the other side and subtracting.

A double just below 1 can only be resolved to about 1.1e-16. When the cumulative value is close to 1, everything the tail has to say sits in those last bits, and the subtraction exposes them as the whole answer. This holds however good fCDF is, because the information is already gone when fCDF returns. Improving fCDF itself therefore would not help. The tail has to be computed without passing through a number near 1.

With dfn=2 the tail has the closed form (1 + 2F/dfd)^(-dfd/2), which makes the damage easy to see. For F=180 and dfd=40 that is 10^-20. The nearest double to 1-10^-20 is 1, so even a perfect fCDF leads to 0. For F=135 and dfd=30 the true value is 1e-15, and the closest a subtraction from 1 can come is about 9.992e-16. Less extreme cases lose fewer digits, and larger F values all collapse to zero.

The tail also has a direct form: it is the regularised incomplete beta function at x = dfd/(dfd + dfn*F), with first parameter dfd/2 and second parameter dfn/2. A large F makes x small, and a small x is where the usual continued fraction for this function converges quickly. The hard case for the subtraction is thus the easy case for the direct form, which is the main reason I choose it.

I don't want to replace the existing path outright. An answer such as 0.03125, which is F=5 with dfn=2 and dfd=10, is already fine, and stored exercises may compare against it. So Eval still takes the difference first and returns it untouched when it is above 1e-4. At that limit a rounding error near 1.1e-16 is about 1e-12 of the result, so the two methods should meet without a visible step, provided fCDF is itself accurate to that level. That last point still has to be checked.

The comparison is written as a negation, !(tail <= SMALL_TAIL), on purpose. If fCDF ever yields NaN, the plain form tail > SMALL_TAIL would be false and the node would go on to invent a number where it returns NaN today. With the negation NaN goes straight back. A slightly negative difference, which a cumulative value rounded above 1 would give, falls on the small side and is replaced by a proper positive probability.

Next comes the factor in front of the fraction. It multiplies powers of x and 1-x by a ratio of gamma functions, and each of these can overflow or underflow on its own while the product is ordinary. I work in logarithms and take one exponential at the end. With r = dfn*F/dfd, the logarithm of x is -log1p(r) and that of 1-x is -log1p(1/r). Both stay accurate when x is close to 0 or to 1, so no second cancellation creeps in there.

The standard library has no log-gamma, and I don't know whether Probability offers one that is accessible, so a small private one is safer than a guessed call. The arguments are always positive multiples of one half. I raise the argument by the recurrence until it is at least 15, then use four terms of Stirling's series. The first omitted term there is about 2e-14, which is ample, and the coefficients are simple fractions anyone can check, unlike a table of fitted constants.

The continued fraction is evaluated with the modified Lentz scheme, which needs no advance guess at the number of terms. Its one trap is a denominator that hits zero, so values that are too close to zero are replaced by 1e-300. The loop stops when a step changes the product by less than 1e-15 in relative terms.

A loop bound is still needed, because degrees of freedom may be any whole number that fits an int. I allow 10000 steps. If that is not enough, the fraction is reported as NaN, and Eval falls back on the difference it already holds. A slow case then gives what it gives today rather than an error or a half-converged number. In the small-tail region convergence should probably take far fewer steps.

Here is F=180, dfn=2, dfd=40 under the new code. The difference is 0, which is below the limit, so the direct form runs with a=20, b=1, r=9 and x=0.1. The first denominator is 1-21*0.1/21 = 0.9, and the b-m term is zero at m=1, so the fraction settles at 1/0.9. The factor is 10^-20 * 0.9 * 20. Multiplying by the fraction and dividing by a gives 1e-20, as the closed form says. F=5 with dfn=2 and dfd=10 still returns the difference, about 0.03125.

At the far end, an infinite F or an overflowing product makes r infinite, x zero and the exponential zero, so the direct form gives 0 if fCDF returns 1 there. Finite inputs whose true tail is below the smallest double also give 0, which is the honest answer in that format. The early returns for invalid degrees of freedom and for F at or below zero stay in front of all this.

Two classes extend this one. eq3FischerInv has an Eval of its own, so its result does not come from this method unless it calls it, which I would check. eq3FischerDist probably inherits Eval and then gains the same accuracy, which is right for the same probability. The new methods and constants are private, so neither subclass can collide with them by accident, and fCDF keeps its signature and its use. The header comment needs a new sentence because fCDF is no longer the only source of the result.

Tests should use the dfn=2 closed form with a relative tolerance: 1e-20 and 1e-15 from the cases above. They should also include an odd pair such as dfn=1, dfd=1, where the tail is (2/pi)*atan(1/sqrt(F)), about 6.366e-7 for F=1e12. One test should pin that a tail above 1e-4 equals 1-Probability.fCDF exactly. Others should pin that dfn=2.5 and dfn=0 still give NaN and that F=0 still gives 1. A run of increasing F across the 1e-4 limit should never increase by more than rounding.

@@ -2,7 +2,9 @@
  * Represents a three-operand expression node that shows and computes the upper-tail probability of
  * an F distribution, drawn as "P(F > a with dfn=b, dfd=c)". Left holds the F value, Right holds
  * the numerator degrees of freedom and Term holds the denominator degrees of freedom, and Eval
- * reads all three and calls Probability.fCDF. CalcDrawEq must run before DrawEq, since it measures
+ * reads all three. Ordinary probabilities are computed as 1-Probability.fCDF; very small ones are
+ * computed directly as an incomplete beta function, because the subtraction would leave nothing
+ * but rounding noise. CalcDrawEq must run before DrawEq, since it measures
  * the label widths and the sizes W, H and BL that DrawEq uses to place the children. Caret
  * movement uses PosCaret 0 for before the node, 1 for after it and -1 while the caret sits in a
  * child, and it walks Left, Right and Term in that order.
@@ -19,6 +21,34 @@
 class eq3Fischer extends eq3 {
 
 	/**
+	 * Tail probabilities up to this limit are computed directly. Above it, the rounding error of
+	 * 1-CDF (about 1e-16) is negligible compared with the result.
+	 */
+	private static final double SMALL_TAIL = 1e-4;
+
+	/**
+	 * The continued fraction stops when a step changes it by less than this relative amount.
+	 */
+	private static final double FRACTION_EPS = 1e-15;
+
+	/**
+	 * Replaces a vanishing denominator in the continued fraction.
+	 */
+	private static final double FRACTION_TINY = 1e-300;
+
+	/**
+	 * Upper bound on the steps of the continued fraction.
+	 */
+	private static final int FRACTION_STEPS = 10000;
+
+	/**
+	 * Smallest argument for which lnGamma trusts Stirling's series.
+	 */
+	private static final double STIRLING_MIN = 15;
+
+	private static final double HALF_LN_2PI = 0.5*Math.log(2*Math.PI);
+
+	/**
 	 * Width up to the closing part, set by CalcDrawEqOld and read by DrawEqOld to place the arrow
 	 * and Term.
 	 */
@@ -111,7 +141,11 @@
 		return Spaces(sp) + "fischer(\n" + Left.EqToTree2String(sp+4) + "\n" + Right.EqToTree2String(sp+4) + "\n" + Term.EqToTree2String(sp+4) + "\n" + Spaces(sp) + ")";
 	}
 
-	// upper-tail probability P(F > value); degrees of freedom must be positive integers
+	/**
+	 * Upper-tail probability P(F > value); degrees of freedom must be positive integers, otherwise
+	 * the result is NaN. Results above SMALL_TAIL are 1-Probability.fCDF; smaller ones come from
+	 * fischerTail, which keeps their relative accuracy.
+	 */
 	public double Eval(double x, double y, boolean use) {
 		double F=Left.Eval(x, y, use);
 		double dfn=Right.Eval(x, y, use);
@@ -124,8 +158,63 @@
 			// The F distribution has no mass at or below zero, so F=0 with dfn=3 and dfd=10 yields
 			// 1.
 			if (F<=0) return 1D;
-			else return 1-Probability.fCDF(F, dfn, dfd);
-		}
+			double tail = 1-Probability.fCDF(F, dfn, dfd);
+			// Written as a negation so that a NaN is returned as it is.
+			if (!(tail <= SMALL_TAIL)) return tail;
+			double direct = fischerTail(F, dfn, dfd);
+			// NaN means that the continued fraction did not settle; the difference is then the best
+			// value there is.
+			return Double.isNaN(direct) ? tail : direct;
+		}
+	}
+
+	/**
+	 * Computes P(F > value) without going through the cumulative probability. It equals the
+	 * regularised incomplete beta function with parameters a=dfd/2 and b=dfn/2 at
+	 * x=dfd/(dfd+dfn*F), which is small when F is large. For example, F=180 with dfn=2 and dfd=40
+	 * has x=0.1 and yields 0.1^20=1e-20.
+	 *
+	 * Meant for small tails only, where the continued fraction converges quickly; returns NaN if
+	 * it does not converge.
+	 */
+	private static double fischerTail(double F, double dfn, double dfd) {
+		double a = dfd/2;
+		double b = dfn/2;
+		double r = dfn*F/dfd;
+		// Logarithms of x and 1-x, both written so that nothing cancels when x is near 0 or 1.
+		double lnX = -Math.log1p(r);
+		double lnY = -Math.log1p(1/r);
+		// The powers and gamma functions may overflow one by one, so only their sum of logarithms
+		// is turned back into a number.
+		double lnFactor = a*lnX + b*lnY + lnGamma(a+b) - lnGamma(a) - lnGamma(b);
+		return Math.exp(lnFactor)*betaFraction(a, b, 1/(1+r))/a;
+	}
+
+	/**
+	 * Continued fraction of the incomplete beta function, evaluated from the front with the
+	 * modified Lentz scheme. Each pass handles one even and one odd coefficient. Returns NaN when
+	 * FRACTION_STEPS passes are not enough.
+	 */
+	private static double betaFraction(double a, double b, double x) {
+		double c = 1;
+		double d = 1/awayFromZero(1 - (a+b)*x/(a+1));
+		double result = d;
+		for (int m = 1; m <= FRACTION_STEPS; m++) {
+			double am = a + 2D*m;
+			double even = m*(b-m)*x/((am-1)*am);
+			d = 1/awayFromZero(1 + even*d);
+			c = awayFromZero(1 + even/c);
+			result *= c*d;
+			double odd = -(a+m)*(a+b+m)*x/(am*(am+1));
+			d = 1/awayFromZero(1 + odd*d);
+			c = awayFromZero(1 + odd/c);
+			double step = c*d;
+			result *= step;
+			if (Math.abs(step-1) < FRACTION_EPS) {
+				return result;
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -186,6 +275,33 @@
 		}
 		Wop = W;
 		Hop = H;
+	}
+
+	/**
+	 * Returns v, or FRACTION_TINY when v is too close to zero to divide by.
+	 */
+	private static double awayFromZero(double v) {
+		if (Math.abs(v) < FRACTION_TINY) {
+			return FRACTION_TINY;
+		}
+		return v;
+	}
+
+	/**
+	 * Natural logarithm of the gamma function for z > 0. Small arguments are first raised to
+	 * STIRLING_MIN with gamma(z+1)=z*gamma(z), where four terms of Stirling's series leave an
+	 * error of about 2e-14.
+	 */
+	private static double lnGamma(double z) {
+		double shift = 1;
+		while (z < STIRLING_MIN) {
+			shift *= z;
+			z += 1;
+		}
+		double z2 = z*z;
+		// 1/(12z) - 1/(360z^3) + 1/(1260z^5) - 1/(1680z^7)
+		double series = (1/12D - (1/360D - (1/1260D - 1/(1680D*z2))/z2)/z2)/z;
+		return (z-0.5)*Math.log(z) - z + HALF_LN_2PI + series - Math.log(shift);
 	}
 
 	int max4(int a, int b, int c, int d) {
